The code that rebuilds a stored plant says the same thing several times over. Walking a directory goes through three nested decisions with two separate places that copy a file. Choosing a node's type is tangled with filling in its values, with repeated arguments, casts back to a type just built, and a workspace argument that nothing there uses. The copy's root is looked up again for each step, and aliases are moved by hand. Please simplify this so that each decision is made once and a new machine type is easy to fit in. Copies must come out exactly as today.

The job here is to rebuild a plant tree node by node, so the valuable thing is being able to check at a glance that every node type and every value is carried over. At present that check is harder than it should be, because the logic is right but spread over repeated and nested forms. I want to reduce the repetition and leave every result alone.

The two-argument copyDir is the first knot. It asks whether the path is a directory, then for each accepted entry whether recursion is on, and then, only without recursion, whether the entry is a regular file. copyFile is called from two places, one deep in the loop and one in the outer else branch. Yet those two calls do the same work: a regular file handed back into copyDir is not a directory, so it reaches copyFile anyway, whatever the recursive flag says.

That lets the whole decision collapse. A path that is not a directory is copied and the method returns. For a directory, an entry is handed back when recursive is true or when f.isFile() is true. The flag travels along unchanged, so a non-recursive call never descends: the only entries it passes on are regular files, and those end in the early return.

Take a directory holding Plant.rmes and a subdirectory named old, and assume the filter accepts both. With recursive false, the present code calls copyFile for Plant.rmes and does nothing for old. The new condition is true for Plant.rmes, which goes through copyDir into copyFile, and false for old, which is skipped. With recursive true, both versions pass both entries back, so Plant.rmes is copied and old is descended into. The order is whatever listFiles returns in either case.

There are corners here worth keeping. An accepted entry that is neither a regular file nor a directory is skipped without recursion and passed to copyFile with it, and that remains so. If listFiles returns null for an unreadable directory, the loop fails with the same exception as before. I don't want to slip a new policy for either into a simplification. The comment above the method talks about an else branch that will no longer exist, so it has to be rewritten with the code.

In copyFile, the root of the new workspace is fetched through getChain().getRootSubsystem() three times in three consecutive statements: to find the child at index 0, to delete it, and to name the result clonRoot. Fetching clonRoot once, right after restore, and using it for both steps says what is meant. It must stay after the restore call, since restoring may well replace the chain. This does assume that deleting a child leaves the root object itself in place, which is what a delete on the root should do, but it is the one point here I would confirm against the Subsystem class.

The larger knot is replicate. It starts with a null clon, runs through an if/else chain that assigns it, and then goes on to set common values. Every branch spells out real.getName() and real.getNickname() again. The fraction and redundant branches store the new object in a variable of the general type and immediately cast it back to reach setMinToWork. The method also takes clonWs, which the type selection does not touch and which a node has no evident need for.

I split this into two jobs. createSameType decides the concrete class and returns the new node, with the name and nickname read once into locals. replicate calls it and continues with the values common to all nodes. The two machines that carry minToWork can then be declared with their own type from the start, so the casts vanish. Each branch returns directly, so there is no null placeholder, and the unknown type becomes the last statement of the method instead of a final else. Adding a machine type means adding one self-contained branch.

I considered a map from class to constructor, or reflection on real.getClass(). Either would be shorter in appearance, but both match the exact class while instanceof also accepts subclasses, so a subclass of one of these machines would begin to fail or be built as something else. The setMinToWork step would also still need special treatment for two of the types. The chain of instanceof tests is the honest form here, and I keep its order as well, because if one machine class extends another, the order decides which branch wins.

For a concrete node, take a FractionMachine named Mills, nicknamed M, with minToWork 2. Today the fourth test matches, a FractionMachine is built as Mills and M, cast into fr, and given 2. With the new method the same fourth test matches, the same constructor gets the same two strings, and setMinToWork receives 2 on a variable that already has the right type. A node of an unlisted class still ends in a RuntimeException whose text starts with "Tipo desconocido : " followed by the class.

The setName and setNickname calls that follow construction look redundant, since the constructors receive the same two values. I leave them in place. Dropping them would be safe only if all six constructors store both arguments untouched, and the gain is two lines. They now sit in replicate, directly after createSameType returns, so they still run for every type. In recursiveCopy the only consequence is that replicate is called with the child alone. replicate is private, so losing the workspace parameter affects nobody outside the class.

Aliases are moved by a loop that adds each string to the copy's list. addAll says the same in one statement, and it appends in order and keeps whatever the copy already holds, which is what the comment on that method promises. A node with aliases a and b gives a copy whose list ends in a, b under both forms. The equipment check right after it stays as it is. The summary at the top of the class describes who builds a node, so it should mention that choosing the type is now its own step.

A test ought to pin the result and not the shape of the code. One tree containing all six types, with a minToWork on the fraction and redundant machines and two aliases on some node, should come back with the same classes, names, order and values. A directory with one file and one subdirectory should be walked both with and without recursion, checking that the nested file is copied only in the first case. A node of an unlisted type should still be refused with the same message. Such tests would also settle the assumption about the root, since a stale root would show up as a copy missing its children.

@@ -1,9 +1,10 @@
 /*
  * Writes a copy of a stored workspace by rebuilding its subsystem tree, node by node, inside a
  * fresh workspace. The copy is saved as "<name>_clon.<ext>" next to the original. copyFile loads
- * the original and prepares the new active workspace. recursiveCopy walks the original tree, and
- * replicate and replicateProperties build each node with its type, name, nickname, impact, aliases
- * and, for equipment, the user-entered values. The display data of each node is carried over as
+ * the original and prepares the new active workspace. recursiveCopy walks the original tree. For
+ * each node, createSameType makes the new node of the matching type, and replicate and
+ * replicateProperties fill in its name, nickname, impact, aliases and, for equipment, the
+ * user-entered values. The display data of each node is carried over as
  * well. copyDir applies copyFile to the entries that RmesFileFilter accepts, and each copyFile
  * call repeats the plugin and form setup and disposes the form at the end.
  */
@@ -36,24 +37,20 @@
     }
 
     /**
-     * Without recursion, only regular files directly inside the directory are copied and
-     * subdirectories are skipped. With recursion, every accepted entry is passed back into this
-     * method: directories are descended into, and files reach the else branch and are copied.
+     * A path that is not a directory is copied directly. For a directory, accepted entries are
+     * passed back into this method: without recursion only the regular files are, so
+     * subdirectories are skipped; with recursion all of them are, so subdirectories are descended
+     * into.
      */
     public void copyDir(File file, boolean recursive) {
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles(RmesFileFilter.getInstance());
-            for (File f : listFiles) {
-                if (recursive) {
-                    copyDir(f, recursive);
-                } else {
-                    if (f.isFile()) {
-                        copyFile(f);
-                    }
-                }
+        if (!file.isDirectory()) {
+            copyFile(file);
+            return;
+        }
+        for (File f : file.listFiles(RmesFileFilter.getInstance())) {
+            if (recursive || f.isFile()) {
+                copyDir(f, recursive);
             }
-        } else {
-            copyFile(file);
         }
     }
 
@@ -75,9 +72,9 @@
             // added.
             Workspace clonWs = ms.getActiveWorkspace();
             clonWs.restore();
-            Subsystem firstEq = clonWs.getChain().getRootSubsystem().getSubsystem(0);
-            clonWs.getChain().getRootSubsystem().deleteSubsystem(firstEq);
             Subsystem clonRoot = clonWs.getChain().getRootSubsystem();
+            Subsystem firstEq = clonRoot.getSubsystem(0);
+            clonRoot.deleteSubsystem(firstEq);
 
             recursiveCopy(realRoot, realWs, clonRoot, clonWs);
 
@@ -120,7 +117,7 @@
         }
         List<Subsystem> childs = realParent.getChilds();
         for (Subsystem child : childs) {
-            Subsystem clonChild = replicate(child, clonWs);
+            Subsystem clonChild = replicate(child);
             DisplayData dd = realWs.getFormManager().get(child);
             clonWs.getFormManager().put(clonChild, dd);
             clonParent.addSubsystem(clonChild);
@@ -133,27 +130,40 @@
      * and redundant machines also carry minToWork. Any other type throws a RuntimeException, which
      * copyFile catches and prints, so that file is not saved.
      */
-    private Subsystem replicate(Subsystem real, Workspace clonWs) {
-        Subsystem clon = null;
+    private Subsystem createSameType(Subsystem real) {
+        String name = real.getName();
+        String nickname = real.getNickname();
         if (real instanceof Equipment) {
-            clon = new Equipment(real.getName(), real.getNickname());
-        } else if (real instanceof LinearMachine) {
-            clon = new LinearMachine(real.getName(), real.getNickname());
-        } else if (real instanceof ParallelMachine) {
-            clon = new ParallelMachine(real.getName(), real.getNickname());
-        } else if (real instanceof FractionMachine) {
-            clon = new FractionMachine(real.getName(), real.getNickname());
-            FractionMachine fr = (FractionMachine) clon;
+            return new Equipment(name, nickname);
+        }
+        if (real instanceof LinearMachine) {
+            return new LinearMachine(name, nickname);
+        }
+        if (real instanceof ParallelMachine) {
+            return new ParallelMachine(name, nickname);
+        }
+        if (real instanceof FractionMachine) {
+            FractionMachine fr = new FractionMachine(name, nickname);
             fr.setMinToWork(real.getMinToWork());
-        } else if (real instanceof RedundantMachine) {
-            clon = new RedundantMachine(real.getName(), real.getNickname());
-            RedundantMachine red = (RedundantMachine) clon;
+            return fr;
+        }
+        if (real instanceof RedundantMachine) {
+            RedundantMachine red = new RedundantMachine(name, nickname);
             red.setMinToWork(real.getMinToWork());
-        } else if (real instanceof StandbyMachine) {
-            clon = new StandbyMachine(real.getName(), real.getNickname());
-        } else {
-            throw new RuntimeException("Tipo desconocido : " + real.getClass());
-        }
+            return red;
+        }
+        if (real instanceof StandbyMachine) {
+            return new StandbyMachine(name, nickname);
+        }
+        throw new RuntimeException("Tipo desconocido : " + real.getClass());
+    }
+
+    /**
+     * Builds the copy of a single node, without its children: a new node of the same type, filled
+     * in with the values of the original.
+     */
+    private Subsystem replicate(Subsystem real) {
+        Subsystem clon = createSameType(real);
 
         clon.setName(real.getName());
         clon.setNickname(real.getNickname());
@@ -169,11 +179,7 @@
      * reliability values are copied one field at a time.
      */
     private void replicateProperties(Subsystem real, Subsystem clon) {
-        List<String> alias = real.getAlias();
-        List<String> aliasClon = clon.getAlias();
-        for (String str : alias) {
-            aliasClon.add(str);
-        }
+        clon.getAlias().addAll(real.getAlias());
 
         if (real.isEquipment()) {
             Equipment eqReal = (Equipment) real;
